The account selection screen has two click handlers that are copies of each other. Each builds the same intent for the product info screen, sets the same flag, starts it and queues the same kind of analytics interaction. Only the product string and the interaction name differ. Any change to how a product choice is launched or tracked has to be made twice, and the two copies can drift apart. Launching and tracking a product choice should live in one place. Both panels must still send exactly the same extras and interaction names as today.

Today onCreate wires `smartAccessPanel` to `onSingleAccountButtonClick` and `dualAccountPanel` to `onDualAccountButtonClick`. Each handler creates an `Intent` for `ApplyProductInfoActivity` and puts `false` under `"ApplyProductInfoActivity.single.key"`. It puts a product string under `"originationProductKey"`, calls `startActivity`, and then queues `queueTrackPageInteraction` with `OriginationOmnitureTag.SECTION`, `OriginationOmnitureTag.PRODUCT_PAGE` and a button name. The header comment already says the two handlers differ only in the product string and the interaction name. That is the duplication: ten or so lines repeated to carry two values.

The cause is that the product choice was treated as two actions instead of one action with two parameters. I want a single private method that takes the product key and the interaction name and does the launch and the tracking. Each panel's listener then passes its own pair of values. The two extra keys are raw literals repeated in both handlers, so I also pull them into private constants. A typo in one copy would otherwise silently break that product's path while the other kept working. The interaction names become private constants next to the product keys, so each product's pair of values sits side by side at the top of the class.

I could keep the two handler methods as one-line wrappers around the shared method. That adds a layer that only forwards two constants. The lambdas in onCreate can call the shared method directly, and that reads just as clearly. Both old methods are private, so no other code can depend on them. I am deliberately leaving `SMART_ACCESS` and `DUAL_ACCOUNT` public and unchanged. The comment above them says those exact strings are the value of the product extra, and other code may well compare against them. The new constants are private, so nothing outside the class can come to depend on them.

Values must not change. Tapping the Smart Access panel currently sends `originationProductKey` = "Smart Access" and `ApplyProductInfoActivity.single.key` = false, and then queues the interaction "smart-access-button". With the shared method, the lambda passes `SMART_ACCESS` and a constant holding "smart-access-button". The intent gets `EXTRA_SINGLE_KEY` (the same key string) = false and `EXTRA_PRODUCT_KEY` (the same key string) = "Smart Access". The interaction is still queued after `startActivity` with the same section and page tags. Tapping the dual panel still sends "Both a Smart Access and NetBank Saver" and queues "xsell-netbank-saver-button".

Order matters for analytics. The interaction is queued after `startActivity` today, and the existing comment explains that this call does not wait for the new screen. I keep that order and that comment inside the shared method, unchanged. The flag comment says "Both handlers put false under this key". It becomes false once there is only one handler, so I reword it: every product puts false there, and only the product key distinguishes them. The class header's last sentence also describes two handlers. I rewrite it to say that both panels share one handler, which is given the product string and the interaction name.

The page view in onCreate is untouched. Its note about being queued again on recreation stays accurate. `setLayoutFactory`, `setupToolbar`, the binding inflation and `activityRequiresAuthentication` are also left alone. The click registration still goes through `c.C` with the same two panels and a lambda per panel, only with a different body. The callers keep working: the welcome screen starts this activity with a plain intent and the outbound navigation builds one the same way, and neither touches the handlers or extras.

There are no new edge cases beyond making sure each panel is given its own pair of values and not the other's. Keeping the key and interaction constants adjacent, and named after the product, makes a swap easy to spot. No imports change, because the shared method uses only `Intent`, `ApplyProductInfoActivity`, `OmnitureAnalyticsUtils` and `OriginationOmnitureTag`, which are all already imported.

A test should pin down the observable contract for each panel. Performing a click on `smartAccessPanel` should produce a started intent targeting `ApplyProductInfoActivity`, with `originationProductKey` equal to "Smart Access" and the single key equal to false. The same click should queue one interaction named "smart-access-button". The dual panel should give "Both a Smart Access and NetBank Saver" and "xsell-netbank-saver-button". Checking each panel against its own values catches a mismatched pair, which is the main risk of this refactor.

@@ -2,8 +2,8 @@
  * Shows a choice between two account products, and when a panel is tapped it starts
  * ApplyProductInfoActivity with that product's key and queues an analytics interaction. onCreate
  * binds the layout, sets up the toolbar, pairs each panel with its handler and queues one page
- * view. The two handlers differ only in the product string they send and the interaction name they
- * report.
+ * view. Both panels share one handler that is given the product string to send and the
+ * interaction name to report.
  */
 package com.fenletra.netbank.feature.origination.digitalactivation.activity;
 
@@ -27,6 +27,12 @@
     public static final String SMART_ACCESS = "Smart Access";
     public static final String DUAL_ACCOUNT = "Both a Smart Access and NetBank Saver";
 
+    private static final String SMART_ACCESS_INTERACTION = "smart-access-button";
+    private static final String DUAL_ACCOUNT_INTERACTION = "xsell-netbank-saver-button";
+
+    private static final String EXTRA_SINGLE_KEY = "ApplyProductInfoActivity.single.key";
+    private static final String EXTRA_PRODUCT_KEY = "originationProductKey";
+
     @Override
     protected boolean activityRequiresAuthentication()
     {
@@ -49,8 +55,10 @@
         setContentView(binding.getRoot());
 
         setupToolbar();
-        c.C(binding.smartAccessPanel, v -> onSingleAccountButtonClick());
-        c.C(binding.dualAccountPanel, v -> onDualAccountButtonClick());
+        c.C(binding.smartAccessPanel,
+            v -> startProductInfo(SMART_ACCESS, SMART_ACCESS_INTERACTION));
+        c.C(binding.dualAccountPanel,
+            v -> startProductInfo(DUAL_ACCOUNT, DUAL_ACCOUNT_INTERACTION));
 
         // The page view is queued on every onCreate, including when the system recreates the
         // activity, so one visit can report more than once.
@@ -59,32 +67,20 @@
 
     }
 
-    private void onSingleAccountButtonClick()
+    private void startProductInfo(final String pProductKey, final String pInteractionName)
     {
         final Intent pApplyProductInfoActivity =
             new Intent(this, ApplyProductInfoActivity.class);
-        // Both handlers put false under this key, so this flag never distinguishes the two
+        // Every product puts false under this key, so this flag never distinguishes the
         // products; only originationProductKey does.
-        pApplyProductInfoActivity.putExtra("ApplyProductInfoActivity.single.key", false);
-        pApplyProductInfoActivity.putExtra("originationProductKey", SMART_ACCESS);
+        pApplyProductInfoActivity.putExtra(EXTRA_SINGLE_KEY, false);
+        pApplyProductInfoActivity.putExtra(EXTRA_PRODUCT_KEY, pProductKey);
         startActivity(pApplyProductInfoActivity);
         // The interaction is queued after startActivity, which returns without waiting for the new
         // screen.
         OmnitureAnalyticsUtils.queueTrackPageInteraction(OriginationOmnitureTag.SECTION,
                                                          OriginationOmnitureTag.PRODUCT_PAGE,
-                                                         "smart-access-button");
-    }
-
-    private void onDualAccountButtonClick()
-    {
-        final Intent pApplyProductInfoActivity =
-            new Intent(this, ApplyProductInfoActivity.class);
-        pApplyProductInfoActivity.putExtra("ApplyProductInfoActivity.single.key", false);
-        pApplyProductInfoActivity.putExtra("originationProductKey", DUAL_ACCOUNT);
-        startActivity(pApplyProductInfoActivity);
-        OmnitureAnalyticsUtils.queueTrackPageInteraction(OriginationOmnitureTag.SECTION,
-                                                         OriginationOmnitureTag.PRODUCT_PAGE,
-                                                         "xsell-netbank-saver-button");
+                                                         pInteractionName);
     }
 
 }
